The shape converts between model positions and screen locations in two places, and each repeats the parent coordinate plane lookup and its null check by hand. The two directions should share one offset rule so they cannot drift apart, with no change in behaviour.

Two methods convert between model positions and screen locations. setLocationFromPosition turns the stored position into a location: it copies getOrigin(), negates both fields, translates by the stored x and y, then looks up the parent CustomCoordinatePlane origin and adds it if it is not null. locationChanged goes the other way: it copies getOrigin(), adds getX() and getY(), looks up the plane origin again with the same cast and null check, and subtracts it. The negate-then-translate dance hides the simple rule, and the plane lookup with its null check is written out twice. If one direction is ever changed, for example how a missing plane origin is treated, the other will silently disagree, and shapes will creep every time they are moved.

I will give the class one private helper that returns the parent plane origin, or (0,0) when the plane has none. Both directions then become a single arithmetic expression: location = stored − origin + plane, and position = location + origin − plane. A zero point means the null case needs no special branch. I am keeping the results as Point objects passed to setLocation(Point) and setPosition(Point). ConnectorShape overrides setPosition(Point) and has its own locationChanged variants, so routing through the int overloads could change what a subclass sees. The helper is private so it cannot clash with anything a subclass defines. getOrigin() is still called once per conversion, before the parent lookup, in the same order as today.

Take a stored position (100,40), shape origin (10,10) and plane origin (5,5). The present lines give (−10,−10) translated to (90,30) and then to (95,35). The new expression gives 100−10+5 and 40−10+5, which is also (95,35). Going back from location (95,35), both versions give (100,40). With a null plane origin the present code skips the translate and gives (90,30). The helper returns (0,0), which also gives (90,30).

Nothing else has to change. A non-CustomCoordinatePlane parent still fails the cast, and a null getOrigin() still throws, just as before. A test should check that the two conversions undo each other, both with and without a plane origin, and that (100,40) maps to (95,35).

@@ -75,19 +75,21 @@
        int y = posElem.getY(); 
        // Location equals stored minus origin plus the plane origin. For example, stored (100,40),
        // origin (10,10) and plane (5,5) give (95,35).
-       Point pt = new Point( getOrigin() );
-       pt.x = -pt.x;
-       pt.y = -pt.y;
-       pt.translate(x, y);
-       
-       // Add the parent coordinate plane origin.
-       Point parentOrigin = ((CustomCoordinatePlane) getParent()).getOrigin();
-       // The parent must be a CustomCoordinatePlane. A null plane origin adds no offset.
-       if (parentOrigin != null)
-           pt.translate(parentOrigin.x, parentOrigin.y);
+       Point origin = getOrigin();
+       Point planeOrigin = getPlaneOrigin();
+       Point pt = new Point(x - origin.x + planeOrigin.x,
+                            y - origin.y + planeOrigin.y);
 
        setLocation(pt);
        positionChanging = false;
+    }
+
+    /** Origin of the parent coordinate plane, or (0,0) when the plane
+	has none, so a missing plane origin adds no offset. The parent
+	must be a CustomCoordinatePlane. */
+    private Point getPlaneOrigin() {
+       Point parentOrigin = ((CustomCoordinatePlane) getParent()).getOrigin();
+       return (parentOrigin != null) ? parentOrigin : new Point(0, 0);
     }
 
     /** Update the position of this component. Store the position
@@ -116,12 +118,10 @@
        // Only user-driven moves reach the model.
        if (positionChanging) // Set location calls this method.
 	return;
-       Point pt = new Point( getOrigin() );
-	pt.translate( getX(), getY() );
-       Point parentOrigin = ((CustomCoordinatePlane) getParent()).getOrigin();
-       if (parentOrigin != null)
-           pt.translate(-parentOrigin.x, -parentOrigin.y);
-       setPosition(pt);
+       Point origin = getOrigin();
+       Point planeOrigin = getPlaneOrigin();
+       setPosition(new Point(getX() + origin.x - planeOrigin.x,
+                             getY() + origin.y - planeOrigin.y));
    }
 
    /**   Store the position on the model data structure, or unset it
